The workers list mixes results when something other than a filter choice triggers a reload. If the user has scrolled to page 3 and the coin changes, or the workers are flagged for an update, page 3 is fetched for the new situation and appended to the rows already shown, giving duplicates or rows from two coins. A failed reload after a filter change has a similar effect on the next scroll. Any such change should start the list again from its first page, and an outdated load should be abandoned. Scrolling should only ever extend the list it belongs to, and requests made during a load should be ignored.

The request is built by a combine over seven sources: status, coin id, search text, group id, sort, page and `needUpdateWorkers`. The page is therefore just another input with a replayed value, and it keeps whatever it was last set to. The success handler decides between replacing and appending purely by `it.page > 1`. These two facts together cause the trouble: the page number says how far the user has scrolled in one particular list, but nothing ties it to that list.

The handlers for status, sort, group and search work around this by emitting page 1 straight after their own value and relying on the 50 ms debounce to merge the two emissions. The coin id and `needUpdateWorkers` have no such partner. When either of them emits, the combine runs again with the replayed page, so any page above 1 is fetched again and appended.

Take a user who has loaded three full pages of coin 1, which is 30 items with `limit` at 10. The coin changes to 2. Today the combine builds `GetWorkers` with coin 2 and page 3, and up to 10 rows of coin 2 are added below the 30 rows of coin 1. If the update trigger fires instead, page 3 of the same list comes back and the last 10 rows appear twice. In both cases the right outcome is one request for page 1 whose result replaces the list.

Failure is the second weak spot. `getNextPage` derives the next page from `_state.value.getWorkers`, which, apart from being cleared by a refresh, is only written on success. Suppose page 3 is loaded, the user picks another sort, and the page 1 request for that sort fails. The state still holds the old request with page 3, so the next scroll emits 4. The combine pairs that 4 with the new sort, and page 4 of the new order is appended to three pages of the old one.

The smallest fix would be to emit page 1 whenever the coin id or the update trigger emits. I don't want that, because it adds two more places that have to remember the rule, and it leaves the failure case as it is. It also keeps a race: a `GetNextPage` that arrives within 50 ms of a filter choice overwrites the 1 with a higher page, and the merged request then carries the new filter with the wrong page.

So I take the page out of the combine altogether. The combine produces a `WorkersQuery` that holds only coin, status, search text, group and sort. `collectLatest` hands each query to `loadPages`, which starts its own local `nextPage` at 1. A page number then cannot outlive the query it belongs to, and the filter handlers only need to emit their own value. `WorkersQuery.toRequest` builds the `GetWorkers` for a given page with the same arguments as today.

`collectLatest` also settles what happens to a load that is still running when the query changes. Today `onEach` handles requests one after another, so a new filter waits until the old fetch ends. With `collectLatest` the old block is cancelled and has finished before the new one starts, so an old page cannot land on top of a newer list. One thing still has to be checked: if the storage layer turns cancellation into an ordinary error result, `onRes` might report it to the user. The loop itself stops either way, because the following `receive()` is cancellable.

Next-page requests go through a `Channel<Unit>` with the default rendezvous capacity, and `getNextPage` calls `trySend` on it. That call succeeds only while the loader is suspended in `receive()`, so a request made during a fetch is dropped. This replaces `loadingPage`, which exists for the same purpose but has to be set and cleared by hand. A conflated channel would be wrong here, because it would remember a request made during the fetch of page 2 and load page 3 straight afterwards without any new scroll.

The loader moves `nextPage` forward only when `loadPage` reports success. In the failed-sort example, page 1 of the new sort fails, `nextPage` stays 1, and the next scroll requests page 1 of the new sort again, which replaces the old rows. A failed page 3 behaves in the same way: the next request is for page 3 again, so no page is skipped.

Refresh needs its own trigger, since there is no page emission left to restart things. I add `reloadFlow`, a replayed flow of `Unit`, in the slot the page had in the combine. Shared flows do not drop equal values, so every emission produces a fresh query. It gets a starting value in `init`, which means that only the status holds back the first request. Choosing a status emits status and page together today, so the first fetch still follows the first status choice.

`onRefresh` then emits to `reloadFlow` instead of calling `getNextPage()`. It probably clears the list and the current request before it waits, and that leaves two cases for the loader of the old query. If a scroll request arrives during the wait, `loadPages` sees a null `getWorkers` and asks for page 1 instead of a later page. If page 3 was already in flight and lands on the cleared list, `loadPage` leaves the state alone, because ten rows from the middle would otherwise look like the whole list.

The screen code sends `GetNextPage`, `OnRefresh` and the select events through `handleUiEvent`, and none of those calls has to change. The user does notice that the list goes back to its first page after a coin change or an update, so somebody who had scrolled far has to scroll again. Refetching every loaded page would keep the position, but it costs several requests and can still show gaps if workers move between pages. The state's `getWorkers` is still set to the last loaded request.

Dropped requests deserve some care. If the screen asks for the next page exactly once when the last row appears, a request ignored during a load is only repeated when the row appears again. Today's `loadingPage` check has the same property for repeated requests, so I accept it. The state is updated just before `setWorkers`; if that call suspends for long, a request in that short gap is dropped as well, but it probably only stores the value.

Tests should use a fake storage that records its requests. They should pin down that a coin change after page 3 yields one request with page 1 and a list of only the new items, and that the update trigger does the same without duplicates. They should also cover a failed page 1 after a sort change followed by `GetNextPage`, which must request page 1 again, and two `GetNextPage` events during one fetch, which must add no request. A last case should change the sort while page 2 is in flight and check that the late page never reaches the list.

@@ -1,9 +1,9 @@
 /*
  * Holds the workers screen state and turns filter, search, sort, group and paging input into
- * worker list requests. Each input goes into its own replayed shared flow. A combine over those
- * flows, the coin id and an update trigger builds a GetWorkers request, debounces it and fetches
- * it. Page 1 results replace the list and later pages are appended. Most UI events emit a new
- * filter value and then page 1, so the list starts over.
+ * worker list requests. Each filter goes into its own replayed shared flow. A combine over those
+ * flows, the coin id and two reload triggers builds a WorkersQuery and debounces it. Every new
+ * query cancels the loading of the previous one and starts over: page 1 replaces the list, and
+ * later pages of the same query are appended when the screen asks for them.
  */
 package dev.prinenex.tpool.feature.workers
 
@@ -26,10 +26,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -58,7 +60,7 @@
     private val debounceSearchTextFlow = MutableSharedFlow<String>(replay = 1)
     private val groupIdFlow = MutableSharedFlow<String?>(replay = 1)
     private val sortFlow = MutableSharedFlow<WorkerSort>(replay = 1)
-    private val pageFlow = MutableSharedFlow<Int>(replay = 1)
+    private val reloadFlow = MutableSharedFlow<Unit>(replay = 1)
 
     /**
      * Page size sent with every request.
@@ -66,14 +68,29 @@
     val limit = 10
 
     /**
-     * Holds the next page number whose request is in flight, so repeated getNextPage calls for the
-     * same page are dropped. It is cleared after each fetch finishes.
-     */
-    private var loadingPage: Int? = null
-
-    /**
-     * Search, group and sort get their starting values here. Status and page get none, so the
-     * first request waits until both are emitted.
+     * Asks the running loader for its next page. The channel has no buffer, so an ask only gets
+     * through while the loader is waiting for one. Asks made during a fetch are dropped.
+     */
+    private val nextPageRequests = Channel<Unit>()
+
+    /**
+     * Everything that decides which workers the list contains. The page is not part of it, because
+     * a page number only has a meaning within one query.
+     */
+    private class WorkersQuery(
+        val coinId: Int,
+        val status: WorkerStatus,
+        val searchText: String,
+        val groupId: String?,
+        val sort: WorkerSort,
+    ) {
+        fun toRequest(page: Int, limit: Int) =
+            GetWorkers(coinId, page = page, limit = limit, sort = sort, search = searchText, groupId = groupId, status = status)
+    }
+
+    /**
+     * Search, group, sort and the reload trigger get their starting values here. Status gets none,
+     * so the first request waits until it is emitted.
      */
     init {
         viewModelScope.launch {
@@ -85,27 +102,27 @@
         viewModelScope.launch {
             sortFlow.emit(WorkerSort.Empty)
         }
-        // Typed text reaches the query only after 500 ms without a new keystroke. It then resets
-        // paging to page 1.
+        viewModelScope.launch {
+            reloadFlow.emit(Unit)
+        }
+        // Typed text reaches the query only after 500 ms without a new keystroke.
         debounceSearchTextFlow.debounce(500)
             .onEach {
                 searchTextFlow.emit(it)
-                pageFlow.emit(1)
             }.launchIn(viewModelScope)
 
-        // Build a new request whenever a filter, the coin, the page or the update trigger changes
-        combine(
+        // Build a new query whenever a filter or the coin changes, or a reload is triggered
+        val queryFlow = combine(
             statusFlow, dataStore.getCoinIdFlow, searchTextFlow,
-            groupIdFlow, sortFlow, pageFlow, settingsLocalRepository.needUpdateWorkers
+            groupIdFlow, sortFlow, reloadFlow, settingsLocalRepository.needUpdateWorkers
         ) { array ->
             val status = (array[0] as WorkerStatus?) ?: WorkerStatus.All
-            // Missing values fall back to defaults: status All, coin 1, empty search, sort Empty
-            // and page 1. A null group id is passed through as no group filter.
+            // Missing values fall back to defaults: status All, coin 1, empty search and sort
+            // Empty. A null group id is passed through as no group filter.
             val coinId = (array[1] as Int?) ?: 1
             val searchText = (array[2] as String?) ?: ""
             val groupId = (array[3] as String?)
             val sort = (array[4] as WorkerSort?) ?: WorkerSort.Empty
-            val page = (array[5] as Int?) ?: 1
             // Keeps the shown status and sort in step with the request being built.
             _state.update {
                 it.copy(
@@ -113,29 +130,16 @@
                     selectedSort = sort
                 )
             }
-            // The 50 ms debounce after this merges bursts of emissions into one request. For
-            // example, onSelectSort emits a sort and then page 1, which yields one fetch instead
-            // of two.
-            GetWorkers(coinId, page = page, limit = limit, sort = sort, search = searchText, groupId = groupId, status = status)
+            // The 50 ms debounce after this merges bursts of emissions into one query, for example
+            // when the coin and the update trigger change together.
+            WorkersQuery(coinId, status, searchText, groupId, sort)
         }.debounce(50)
-            .onEach {
-                // On success, page 1 replaces the list and later pages append. If 10 items are
-                // shown and page 2 returns 10, the list grows to 20. The request itself is saved
-                // so getNextPage can read the current page.
-                workerRemoteStorage.getWorkers(it)
-                    .onRes(onSuccess = { newWorker ->
-                        _state.update { state ->
-                            state.copy(
-                                getWorkers = it,
-                                workers = newWorker.copy(items = if (it.page > 1) state.workers?.items.orEmpty() + newWorker.items else newWorker.items)
-                            )
-                        }
-                        CoinsLocalRepository().setWorkers(newWorker)
-                    })
-                // Runs whether or not the fetch succeeded, so the same page can be requested
-                // again.
-                loadingPage = null
-            }.launchIn(viewModelScope)
+
+        // A newer query cancels the loader of the previous one, so pages of two queries never end
+        // up in the same list.
+        viewModelScope.launch {
+            queryFlow.collectLatest { loadPages(it) }
+        }
 
         // Copies the stored animation flag into the state on every change.
         previewAnimationDataStore.getShowWorkerAnimationFlow.onEach { showWorkerAnimation ->
@@ -177,7 +181,7 @@
             delay(200)
             CoinsLocalRepository().updateStats(CommonLocalRepository.coinId.value)
             settingsLocalRepository.updateSettings()
-            getNextPage()
+            reloadFlow.emit(Unit)
             delay(200)
             _state.update {
                 it.copy(
@@ -188,27 +192,59 @@
     }
 
     /**
-     * With no current request, this emits page 1 and leaves loadingPage unset. With current page
-     * 2, it sets loadingPage to 3 and emits 3. A second call before page 3 arrives returns early.
+     * Loads page 1 of the query at once and one more page for each ask that follows. It runs until
+     * a newer query cancels it. A failed page is not skipped: the next ask requests it again.
+     */
+    private suspend fun loadPages(query: WorkersQuery) {
+        var nextPage = 1
+        while (true) {
+            // A refresh clears the current request, and an empty list can only start at page 1.
+            val page = if (_state.value.getWorkers == null) 1 else nextPage
+            if (loadPage(query, page)) nextPage = page + 1
+            nextPageRequests.receive()
+        }
+    }
+
+    /**
+     * Fetches one page and returns whether that succeeded. Page 1 replaces the list and later
+     * pages append. If 10 items are shown and page 2 returns 10, the list grows to 20.
+     */
+    private suspend fun loadPage(query: WorkersQuery, page: Int): Boolean {
+        val request = query.toRequest(page, limit)
+        var loaded = false
+        workerRemoteStorage.getWorkers(request)
+            .onRes(onSuccess = { newWorker ->
+                loaded = true
+                _state.update { state ->
+                    when {
+                        page == 1 -> state.copy(getWorkers = request, workers = newWorker)
+                        // A refresh cleared the list during the fetch, so there is nothing to
+                        // append to.
+                        state.workers == null -> state
+                        else -> state.copy(
+                            getWorkers = request,
+                            workers = newWorker.copy(items = state.workers?.items.orEmpty() + newWorker.items)
+                        )
+                    }
+                }
+                CoinsLocalRepository().setWorkers(newWorker)
+            })
+        return loaded
+    }
+
+    /**
+     * Asks the loader for one more page. The ask is dropped if a page is being fetched.
      */
     private fun getNextPage() {
-        val getWorkers = _state.value.getWorkers
-        if (getWorkers != null && getWorkers.page.plus(1) == loadingPage) return
-        if (getWorkers != null) loadingPage = getWorkers.page.plus(1)
-        viewModelScope.launch {
-            if (getWorkers != null) {
-                pageFlow.emit(getWorkers.page.plus(1))
-            } else pageFlow.emit(1)
-        }
-    }
-
-    /**
-     * Emits the status before page 1, so the debounced request uses both.
+        nextPageRequests.trySend(Unit)
+    }
+
+    /**
+     * Emits the status, which builds a new query and so restarts the list at page 1.
      */
     private fun onSelectWorkerStatus(workerStatus: WorkerStatus) {
         viewModelScope.launch {
             statusFlow.emit(workerStatus)
-            pageFlow.emit(1)
         }
     }
 
@@ -229,7 +265,6 @@
     private fun onSelectSort(sort: WorkerSort) {
         viewModelScope.launch {
             sortFlow.emit(sort)
-            pageFlow.emit(1)
         }
     }
 
@@ -260,7 +295,6 @@
         }
         viewModelScope.launch {
             groupIdFlow.emit(workerGroup.groupId)
-            pageFlow.emit(1)
         }
     }
 
